The restart dialog builds its layout with the host activity's inflater and ignores the inflater the fragment framework passes to `onCreateView`. For a dialog, that passed-in inflater carries the dialog's themed context. As a result, the restart layout takes its styling from the activity theme instead of the dialog theme. The dialog content should be inflated in the dialog's own context.

`onCreateView` receives an `inflater` argument and even checks it for null with `Intrinsics.checkNotNullParameter`. It then never uses it. The binding is created with `RestartDialogBinding.inflate(requireActivity().getLayoutInflater())`, so the views are built against the activity's context. In a dialog fragment, the inflater given to `onCreateView` is normally derived from the dialog that was created just before. Its context is the dialog's themed context, carrying the dialog theme's attributes, colours and text appearances. Going back to the activity's inflater bypasses that. Any attribute in the restart layout that resolves through the theme, such as `?attr` references or default widget styles, picks up the activity values instead of the dialog values. The layout therefore probably looks subtly different from what the dialog theme intends.

The fix is to inflate with the supplied `inflater`. I keep the same one-argument `RestartDialogBinding.inflate` call the file already uses, so the root is still inflated without a parent, exactly as today. For a dialog the `container` argument is null anyway, so passing it along would change nothing. I also considered calling `requireDialog().getLayoutInflater()` explicitly. That is more roundabout and duplicates what the framework already hands over. The parameter is the idiomatic source, and it works whether or not a dialog is actually shown.

A side effect is that `onCreateView` no longer depends on `requireActivity()`. The fragment is attached at this point in the lifecycle anyway, so no behaviour is lost there. The rest of the method stays as it is. `setupWindow()` still runs after the binding is assigned, because it reads `binding.cardContainer` to apply the horizontal margins. The root is still returned when the binding is non-null. I also add a comment explaining why the supplied inflater must be used, so nobody switches back to the activity inflater. The existing comment about `setupWindow` ordering remains accurate.

Consider an activity themed with a light theme and a dialog themed with a dark variant. Today the card and its text resolve theme attributes against the light activity theme, so the dialog's dark styling is lost. With the new line, the same layout resolves those attributes against the dialog's context and gets the dark values. When the two themes agree, the result is identical before and after.

A test should show the fragment as a dialog with a distinct dialog theme. It should then check that a themed attribute on a view inside the binding, for example a text colour that comes from the theme, matches the dialog theme rather than the activity theme. The view's context should also wrap the dialog's context.

@@ -110,7 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = RestartDialogBinding.inflate(requireActivity().getLayoutInflater());
+        // Inflate with the inflater handed to onCreateView: for a dialog it carries the dialog's
+        // themed context, whereas the activity's inflater would resolve the layout against the
+        // activity theme and drop the dialog styling.
+        this.binding = RestartDialogBinding.inflate(inflater);
         // setupWindow must follow inflation because it reads the binding to find the card
         // container.
         setupWindow();
